The sprite-sheet tests leak state into later tests. After the perspective test, `@After` clears only the `perspectiveMode` flag. `Game.sprites` keeps the `RotatedSpriteSheet` instances that `loadAll(true)` put there. The reset to the unscaled set runs only if every assertion before it passes. The loop that measures drawn height also has no stop at the top of the image, so an oversized sprite gives an image-bounds error instead of a clear height mismatch. Any test that loads in perspective should leave plain flat sheets behind, and height measurement should fail cleanly.

`loadAll` does two things to static state. It sets `Game.perspectiveMode`, and it stores freshly loaded sheets into `Game.sprites` for every index in `DRAWN`. The `@After` hook `flat()` undoes only the first. After `perspectiveSheetsAreScaledBySet` runs, sheets 6, 24 and 25 in `Game.sprites` are still `RotatedSpriteSheet` instances even though the flag now reads false. Any later test class that draws with those sheets gets perspective behaviour it never asked for. The header comment even claims the hook keeps perspective from carrying into later tests, which is true only of the flag.

The test tries to limit the damage itself. Its last statement, `racer.selectSet(2)`, puts sheet 24 back on the unscaled set. That statement runs only when the three height assertions above it pass. If the test fails, sheet 24 stays on whatever set the loop last chose, which after a failed assertion is set 2, since the assertions run only after the loop. Either way it is still a rotated sheet.

Wrapping that call in `finally` would fix only the set, not the class of the objects left in the array. The cleaner cure is to restore the same state the flat test starts from. `everySheetLoadsFlatAndItsFramesDrawWithFlips` shows that `loadAll(false)` replaces every `DRAWN` entry with a plain `ImageSet`. So in `flat()` I reload flat whenever `Game.perspectiveMode` is still set, and then clear the flag as before. Tests that never loaded in perspective skip the reload and pay nothing. With the hook doing this, the trailing `selectSet(2)` and its comment about the sheet staying in the static array become false, so I drop both. Nothing outside the test reaches that sheet object once it is replaced.

The second weakness is the height-counting loop. It reads `pixel(image, 88, 99 - heights[set])` and increments until it meets black, with no lower bound on the row. If a scaled sprite, or a wrong set, fills column 88 all the way up from y 99, `heights[set]` reaches 100 and the next read asks for row -1. `Image.getRGB` probably throws there, so the test reports a bounds error instead of "expected 8 but was 100". I move the count into a small static helper, `heightAbove(image, x, y)`. It counts upward from row y - 1 and stops either at black or once the count equals y, so the lowest row read is 0. For the present anchor at (88, 100) the results are unchanged. A correctly scaled set 0 still stops after 8 lit rows, and set 1 after 12. A fully lit column now yields 100, and the existing `assertEquals` reports it.

Making it a helper and not just patching the loop condition also lets a second test measure the same thing without copying the loop. Like `pixel`, it is static, so other test classes could use it, but I change none of the existing signatures. `BossTest`, `LevelTest`, `MenusTest` and `PlayTest` call `SheetsTest.pixel` with an image and coordinates, and they still get the masked 0xRRGGBB value exactly as today.

To pin down the mechanism the new hook depends on, I add a case that loads in perspective and then flat. It asserts that the flag is false and that every `DRAWN` sheet is back to exactly `ImageSet`. It also checks that sheet 24, drawn at (88, 100), measures 16 pixels, the original size the perspective test attributes to set 2. If a flat reload ever stopped replacing rotated sheets, this test fails directly, instead of some unrelated later test drawing at the wrong scale.

One edge case: `flat()` calling `loadAll(false)` opens and closes resource /5 just as the tests do, so it needs nothing the tests do not already need. `loadAll(false)` sets the flag to false itself, so the explicit clear afterwards is redundant on that path. It still matters for any test that sets the flag by hand without loading, so I keep it.

I also rewrite the header comment so it says what the hook now does. It reloads the sheets flat after a perspective load, which also clears the flag, so neither the flag nor the sheets carry over.

@@ -1,8 +1,9 @@
 /*
  * Checks sprite sheets, menu art and font text directly, without loading a mode. Sheets are loaded
  * from resource /5 and drawn onto a black 176x220 image, then single pixels are read back. loadAll
- * sets the static perspectiveMode flag, so the @After hook clears it to keep it from carrying into
- * later tests.
+ * sets the static perspectiveMode flag and fills the static Game.sprites array, so after a test
+ * that loads in perspective the @After hook reloads the sheets flat, which also clears the flag,
+ * to keep neither from carrying into later tests.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,10 @@
 	@After
 	public void flat()
 	{
+		// Clearing the flag alone would leave RotatedSpriteSheet instances, possibly on a scaled
+		// set, in Game.sprites for later tests; a flat reload replaces them with plain ImageSet.
+		if (Game.perspectiveMode)
+			loadAll(false);
 		Game.perspectiveMode = false;
 	}
 
@@ -52,6 +57,16 @@
 		g.setColor(0);
 		g.fillRect(0, 0, 176, 220);
 		return image;
+	}
+
+	static int heightAbove(Image image, int x, int y)
+	{
+		// Counts lit pixels upward from row y - 1 in column x until it meets black or the top of
+		// the image, which gives the drawn height above an anchor at y without reading row -1.
+		int height = 0;
+		while (height < y && pixel(image, x, y - 1 - height) != 0)
+			height++;
+		return height;
 	}
 
 	@Test
@@ -101,18 +116,26 @@
 			racer.selectSet(set);
 			Image image = canvas();
 			racer.paintAnimFrame(image.getGraphics(), 0, 0, 88, 100, 0);
-			// Counts lit pixels upward from y 99 in column 88 until it meets black, which gives
-			// the drawn height above the anchor at y 100.
-			while (pixel(image, 88, 99 - heights[set]) != 0)
-				heights[set]++;
+			heights[set] = heightAbove(image, 88, 100);
 		}
 		// Sheet 24 is scaled to 2/4 and 3/4; set 2 is the original 16 pixels.
 		assertEquals(8, heights[0]);
 		assertEquals(12, heights[1]);
 		assertEquals(16, heights[2]);
-		// The sheet stays in the static Game.sprites array, so it is left on set 2, the unscaled
-		// size.
-		racer.selectSet(2);
+	}
+
+	@Test
+	public void flatReloadReplacesPerspectiveSheets()
+	{
+		loadAll(true);
+		loadAll(false);
+		assertFalse(Game.perspectiveMode);
+		for (int i = 0; i < DRAWN.length; i++)
+			assertEquals(ImageSet.class, Game.sprites[DRAWN[i]].getClass());
+		Image image = canvas();
+		Game.sprites[24].paintAnimFrame(image.getGraphics(), 0, 0, 88, 100, 0);
+		// Reloaded flat, sheet 24 draws at its original 16 pixels, the size of set 2 above.
+		assertEquals(16, heightAbove(image, 88, 100));
 	}
 
 	@Test
